The peer profile preview carries an optional avatar URL, but nothing tells the UI whether that URL can actually be used or what to draw when it can't. Each screen showing a preview has to work out on its own whether the URL is missing or blank and what letters to show in a placeholder circle. Results differ between screens, and a blank URL may be handed to the image loader. The preview itself should answer both questions: whether there is a usable avatar, and which one or two capital letters stand in for a missing one. It should fall back to the handle when the name has nothing usable.

The value class holds five public final fields: `name`, `handle`, `avatarUrl`, `verified` and `level`. The constructor copies them in unchanged, and the rest of the class is equality, hashing and a string form. The header comment calls the avatar URL and the level optional, which in practice means either may be null. Nothing on the class turns that into rendering decisions. The program reads this preview out of peer state in its content code, probably to draw a row or header. Any code doing so has to test `avatarUrl` itself and invent a placeholder when the test fails.

That is the gap I want to close. Deciding what a preview looks like without a picture is part of this class's job, because it is the only place that knows the name, the handle and the avatar together. Two small derived answers cover it. The first is whether the avatar URL is worth loading, meaning non-null and not only whitespace. The second is up to two upper-case letters or digits taken from the starts of words in the name, with the handle used when the name gives none.

I considered deriving the initials once in the constructor and storing them as a sixth field. I decided against it. A new field would either join equality and hashing, which changes how previews compare, or sit outside them as a field that contradicts the field-wise contract the header describes. Computing on demand keeps the five fields and their comparison exactly as they are. The work is a short scan of two short strings. I also chose not to touch `avatarUrl` itself, for example by normalising blank to null in the constructor, because callers may rely on getting back exactly what was passed in.

For splitting words I treat any code point that is not a letter or digit as a separator. This covers spaces, hyphens, dots, and the leading `@` or underscore a handle often has. I walk by code point rather than by `char`, so a letter outside the basic plane is neither split in half nor counted twice. I count initials separately from the builder's length for the same reason. Upper-casing goes through `Character.toUpperCase` on the code point. The limit of two sits in a private constant, so the loop and its doc agree.

When neither the name nor the handle has a letter or digit, or both are null, there is nothing sensible to draw. The result is then null. This matches how the class already signals an absent avatar or level. The helper takes null input without complaint. Since `name` is never guaranteed non-null by the constructor, a preview built with a null name still gets initials from its handle.

Some examples with their values. A preview with name "Ada Lovelace", handle "@ada" and a null avatar URL today gives callers only the raw fields. With the new lines, the avatar check is false and the initials are "AL". Name "jean-luc picard" gives "JL", because the hyphen starts a new word and the scan stops after two. A preview with name "  ", handle "@bob" and avatar URL "   " has a false avatar check. The name yields nothing, so the initials come from the handle and are "B". With name "Zoë" and a real URL, the avatar check is true and the initials are "Z".

No other place needs behavioural change. The equality and hashing methods go untouched, and the new members are a static constant, a static helper and instance methods that read the existing fields. Two previews that were equal stay equal. The constructor signature and the public fields stay as they are, so the existing read of `peerState.preview` compiles and behaves as before. The header comment and the class Javadoc only describe storage and comparison, so I extend both to mention the new derived answers.

Tests should check the following. A null URL, an empty URL and a whitespace URL all give false, and an ordinary URL gives true. Initials come from a two-word name, and a longer name is capped at two. A hyphen or punctuation counts as a separator. The fallback from a letterless name to a handle with a leading symbol works. A null name with a non-null handle works. Null comes back when both sources are null or contain only symbols. Lower-case input comes back upper-cased.

@@ -1,11 +1,13 @@
 /*
  * Immutable value holding a peer's name, handle, optional avatar URL, verified flag and optional
- * level. It provides field-wise equality, hashing and a readable string form.
+ * level. It provides field-wise equality, hashing and a readable string form, and can tell whether
+ * the avatar URL is usable and which initials to draw in its place when it is not.
  */
 package unnamed;
 
 /**
- * Preview of a peer's profile.
+ * Preview of a peer's profile. Besides the raw fields it answers the two questions a UI needs to
+ * draw the avatar: whether there is a usable avatar URL, and which letters stand in for it.
  */
 public final class PeerProfilePreview {
 
@@ -19,6 +21,11 @@
 
     public final Integer level;
 
+    /**
+     * Maximum number of letters or digits returned by {@link #initials()}.
+     */
+    private static final int MAX_INITIALS = 2;
+
     public PeerProfilePreview(String name,
                               String handle,
                               String avatarUrl,
@@ -29,6 +36,46 @@
         this.avatarUrl = avatarUrl;
         this.verified = verified;
         this.level = level;
+    }
+
+    /**
+     * Returns true when the avatar URL is non-null and not blank, so it is worth loading.
+     */
+    public boolean hasAvatar() {
+        return this.avatarUrl != null && !this.avatarUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns up to two upper-case letters or digits to draw in place of a missing avatar, taken from
+     * the starts of the words in name, or from handle when name has none. Returns null when neither
+     * contains a letter or digit.
+     */
+    public String initials() {
+        String fromName = initialsOf(this.name);
+        return fromName != null ? fromName : initialsOf(this.handle);
+    }
+
+    private static String initialsOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        boolean atWordStart = true;
+        for (int i = 0; i < text.length() && count < MAX_INITIALS; ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                if (atWordStart) {
+                    builder.appendCodePoint(Character.toUpperCase(codePoint));
+                    count++;
+                }
+                atWordStart = false;
+            } else {
+                atWordStart = true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count == 0 ? null : builder.toString();
     }
 
     @Override
